The title bar can show a back button and a centered title, but a screen has no way to put anything at the opposite end, such as a "Save" label or a small icon. Screens that need one have to overlay it themselves and repeat the bar's rule for switching between dark and light foregrounds.

Let callers supply their own content for the end of the bar. It should be vertically centered, never run into the title, and by default match the title's color on any background. Bars without such content must look as they do today. Add a preview showing it.

`BaseTitleBar` takes a title, a modifier, a background color and three flags: `hasLine`, `isBack` and `showTop`. None of these lets a screen place something at the end of the bar. A screen that wants a "Save" label there has to wrap the bar in its own `Box` and align the label by hand. It also has to work out for itself which text color is readable on the chosen background.

The layout already has room for this. The title carries a horizontal padding of `160.dp / 2`, so 80dp stays free on each side. The existing comment explains that padding only by the back button, which needs just the start side. The other 80dp exists to keep the title centered, and nothing is drawn there today. On a bar 360dp wide, the title therefore has 200dp in the middle, and the last 80dp are empty. That space is the natural place for the new content, and using it means the title does not have to move.

I want a composable slot, not an `actionText` string with a click callback. A string parameter covers the "Save" case, but the next screen probably wants an icon, then a disabled state, then two small items, and each of those would need another parameter. A slot with `RowScope` as its receiver handles all of them, and it leaves click handling and semantics to the caller, who knows what the action does. I make it nullable with a default of `null`, so that a bar without actions does not emit an empty row.

The new parameter goes last, after `showTop`. Callers that pass the existing arguments by position or by name should still compile, because every earlier parameter keeps its place and its default. The last position also allows trailing lambda syntax, so a call reads `BaseTitleBar(title = "Settings") { ... }`. Adding a parameter does change the compiled signature, so any separately built module that uses this function has to be recompiled.

Color is the part that is easy to get wrong. The title uses `textColor1` when `backgroundColor == Color.White` and `Color.White` otherwise. If the slot ignores that rule, a plain `Text` inside it takes whatever content color surrounds the bar, which may well be unreadable on a colored bar. I compute the choice once as `contentColor`, use it for the title, and provide it to the slot through `LocalContentColor`. Material 3 `Text` and `Icon` fall back to that local when no explicit color is given. The alternative is to pass the color into the slot as a lambda argument, but then every caller has to remember to apply it.

This is a default and not an override. A caller that passes an explicit color to its `Text` keeps that color, and so does a component that brings its own color scheme, such as a `TextButton`. A text style that specifies a color also wins over `LocalContentColor`. I think that is the right behavior, because a slot should not fight its content, and the comment above the row should say that the color applies unless the content sets its own.

To keep the content off the title, I give the row the same width that the title leaves free. Both values come from one local, `sideWidth`, which is 80dp. If the two numbers were written separately, someone could later widen the row and forget the title padding. The row is aligned to `Alignment.CenterEnd`, fills the height, centers its children vertically and arranges them with `Arrangement.End`, so a short label sits at the edge and not in the middle of the 80dp area. `CenterEnd` also follows the layout direction, so the content moves to the left side in a right-to-left layout.

The fixed width has a cost that callers need to know about. Content is measured against at most 80dp, so a long label wraps or is cut, and two full-size icon buttons do not fit comfortably. I considered widening the title padding to match the measured actions, but that needs a custom layout, and it makes the title's space vary from screen to screen. A documented limit suits a bar this simple. I also add no end padding inside the row, because an icon button usually brings its own spacing while a bare label does not; the comment on the parameter says so.

Two concrete cases show the effect. With `title = "Settings"` and a white background, the title is drawn in `textColor1` with 80dp of padding on each side, both under the present lines and under the new ones. With `backgroundColor = Color.Blue` and a `Text("Save")` in the slot, there is no parameter to receive that text today. Under the new lines it appears at the end of the bar in `Color.White`, the same color as the title.

The drawing order needs a little care. `Box` stacks its children, and the divider is emitted last when `hasLine` is true. I emit the row before that check, so the divider still lies on top along the bottom edge, even if an action has a background of its own. A hidden bar needs nothing extra: the early return on `!showTop` comes before any of this, so the actions disappear along with the rest of the bar.

The opening comment lists what the bar contains and what changes color, so it has to mention the actions as well. The current preview draws only a `BaseDivider`, so I add a second one with a white bar and a blue bar, the latter with a title too long for its space. A UI test should pin down three things: the slot's content is displayed and clickable, its right bound is at the bar's end while its left bound never comes before the title's right bound, and `LocalContentColor.current` read inside the slot is `textColor1` on white and `Color.White` on blue. A bar without actions should also be checked to place its title exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Compose title bar: a 50dp-high, full-width box that holds an optional back button, a centered
- * single-line title and an optional bottom divider. Back presses go to the nearest
- * OnBackPressedDispatcher provided through composition locals. The icon and the title switch to
- * light variants when the background is anything other than exactly Color.White.
+ * single-line title, optional actions at the end and an optional bottom divider. Back presses go
+ * to the nearest OnBackPressedDispatcher provided through composition locals. The icon, the title
+ * and the default content color of the actions switch to light variants when the background is
+ * anything other than exactly Color.White.
  */
 package com.bradavo.compose_base.ui.view
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Divider
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,7 +48,10 @@
     backgroundColor: Color = Color.White,
     hasLine: Boolean = false,
     isBack: Boolean = true,
-    showTop: Boolean = true
+    showTop: Boolean = true,
+    // Content for the end of the bar, such as a label or a small icon. It gets at most 80dp of
+    // width and no padding of its own, so a bare label should bring its own end padding.
+    actions: (@Composable RowScope.() -> Unit)? = null
 ) {
     // Returning early emits nothing, so a hidden bar takes no space.
     if (!showTop) return
@@ -67,21 +77,39 @@
                 contentScale = ContentScale.Inside
             )
         }
-        // 160dp / 2 gives 80dp of padding on each side, which keeps the centered title clear of
-        // the back button area. Text longer than one line ends in an ellipsis.
+        // The title and, by default, the actions share this color.
+        val contentColor = if (backgroundColor == Color.White) textColor1 else Color.White
+        // The title leaves this width free on each side, which keeps it centered and clear of both
+        // the back button and the actions. Text longer than one line ends in an ellipsis.
+        val sideWidth = 80.dp
         Text(
             title ?: "",
             modifier = Modifier
-                .padding(horizontal = 160.dp / 2)
+                .padding(horizontal = sideWidth)
                 .fillMaxWidth()
                 .align(Alignment.Center)
                 .wrapContentSize(Alignment.Center),
-            color = if (backgroundColor == Color.White) textColor1 else Color.White,
+            color = contentColor,
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1
         )
+        if (actions != null) {
+            // The row is as wide as the space the title leaves free, so the two do not overlap.
+            // Text and Icon in the slot use contentColor unless they set a color of their own.
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                Row(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .width(sideWidth)
+                        .fillMaxHeight(),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions
+                )
+            }
+        }
         if (hasLine) {
             // Box stacks its children, so the divider is drawn over the bottom edge inside the
             // 50dp height and not below the bar.
@@ -108,3 +136,22 @@
 fun BaseTitleBarPreview() {
     BaseDivider()
 }
+
+/**
+ * Renders the title bar with an action, on a white and on a colored background.
+ */
+@Preview
+@Composable
+fun BaseTitleBarActionsPreview() {
+    Column {
+        BaseTitleBar(title = "Settings", hasLine = true) {
+            Text("Save", modifier = Modifier.padding(end = 16.dp), fontSize = 15.sp)
+        }
+        BaseTitleBar(
+            title = "A title that is too long to fit between both sides",
+            backgroundColor = Color.Blue
+        ) {
+            Text("Save", modifier = Modifier.padding(end = 16.dp), fontSize = 15.sp)
+        }
+    }
+}
